BaseMicView decides how a seat's charm badge looks in several places. The rule that a charm value of zero or more is red and a negative one is blue is written out again in each of them, and refreshMicItem also repeats the choice between mike and own_mike three times in one block. Changing a drawable or the threshold means finding every copy, and a missed one leaves seats styled inconsistently. Please have the rule stated once and followed everywhere in this class. Nothing users see should change, including the places that today set only the icon.

The charm badge of a seat has three parts: the text in micCharmTexts, a start drawable on that same text view, and the background of the matching mMicCharmBg layout. The two drawables follow the sign of the charm value. Zero or more gives chatting_icon_charm_red with chatting_bg_charm, and a negative value gives chatting_icon_charm_blue with chatting_bg_charm_blue. That is one small rule, but refreshMicItem, updateOwnMike and updateItem each spell out at least the icon half of it. Both branches of resetMicCharm hard-code its result for zero.

The worst copy is in refreshMicItem. It needs one number, which is userInfo.mike when the room session has charmType 0 and userInfo.own_mike otherwise. It evaluates that full conditional inside the text assignment, again inside the icon condition and a third time inside the background condition. All three must stay identical for the text and its colour to agree, and lines that long make a difference between them easy to miss.

I want the sign rule in one private place that takes a seat index and a charm value. A single function is not quite enough, because updateItem sets the icon and leaves the background alone. If I sent it through a function that also sets the background, the badge background could change at a moment when it does not change today. So I use two functions: updateCharmIcon sets only the start drawable, and updateCharmBadge calls it and then sets the background. The callers that set both use the second, and updateItem uses the first.

I considered letting the shared function write the text as well, since refreshMicItem and updateOwnMike both pass the value through StringUtil.longToK just before styling it. The reset branches do not do that: they write the literal "0". longToK(0) probably gives the same string, but I would have to check its formatting to be sure, and this work should not depend on it. Keeping the text assignment in each caller costs one line per caller and avoids the question.

In refreshMicItem I compute the value once, in a local named charm, and use it for the text and the badge. The explicit null check on getRoomSession() can go too. With a safe call, a missing session makes charmType evaluate to null, and null == 0 is false, so the expression falls through to own_mike just as the longer condition does. The comment above that line, which says own_mike is used when there is no room session, therefore stays correct. The session is also read once for that block instead of several times, so the text and the colours it sets cannot come from different modes if the session changes between reads.

Take refreshMicItem with isUpdateMike true, charmType 1, mike 300 and own_mike -1200. Today each of the three conditionals picks own_mike, so the text is longToK(-1200), the icon is the blue one and the background is chatting_bg_charm_blue. With the new lines charm is -1200, the text is again longToK(-1200), and updateCharmBadge picks the same blue pair because -1200 >= 0 is false. If charmType is 0 for the same user, charm is 300 and both versions show longToK(300) on red.

Zero is the boundary to watch, because the comparison is >= 0 and not > 0. The reset branches rely on it implicitly: they zero a charm field, write "0" and then set the red icon and chatting_bg_charm directly. Calling updateCharmBadge with 0L gives exactly those two drawables, so a reset seat looks the same as now. It also means a reset follows the shared rule if the zero case is ever restyled, which is the behaviour a maintainer would expect. The all-seats branch still hides micCaps for each seat afterwards, and the single-seat branch still leaves the caps alone.

updateItem contains a detail that I keep on purpose. In personal charm mode the text comes from the incoming userInfo.own_mike, while the icon comes from the entry still stored in micList at userInfo.type-1, before that entry is replaced. Suppose the stored entry for seat 3 has own_mike 500 and the incoming one has -1200. The text becomes longToK(-1200) while the icon stays red, both today and with the new call, because I pass micList[userInfo.type-1].own_mike to updateCharmIcon. It may well be an oversight, but correcting it would be a visible change and deserves its own decision. The comment there already describes which entry is read, and it remains true.

updateOwnMike is the simplest case. It has already stored the new own_mike and written the text, so passing micList[i].own_mike to updateCharmBadge replaces the icon and background conditionals directly. Its comment says the rule is the same as in refreshMicItem, which would no longer be where the rule lives, so that comment goes. The comment in the all-seats reset branch also names refreshMicItem as the source of the red pair, and I point it at updateCharmBadge instead.

Both new functions are private, and no existing signature or property changes, so subclasses such as MicView and code outside the class keep compiling as they are. I know that updateMikeCharmText also works on a BaseMicView from outside this class. It may carry a charm rule of its own, which still has to be checked, but that is separate from cleaning up this class. Both functions take a Long, which fits own_mike, since the values stored into it in updateOwnMike are already converted with toLong(). No import is needed, because backgroundResource and the drawables are already used here.

There is no new threading concern. The shared functions touch views in the same calls that touched them before, and they start no coroutine. Within each caller the order also stays the same: text first, then the icon, then the background where there is one. An index that is out of range fails before the badge is styled, just as it does now.

A test should pin the rule at -1, 0 and 1 through refreshMicItem, checking the icon and the background together, with charmType 0, with charmType 1 and with no session. Both forms of resetMicCharm should leave the text "0" on the red pair after a negative value. For updateItem, the test should use a stored own_mike and an incoming one with opposite signs, then assert that the icon follows the stored value and that the background is untouched. That last check is the most valuable one, because using updateCharmBadge there by mistake would look harmless in review. Since these are real views, such a test probably has to run with Android resources available.

@@ -601,22 +601,9 @@
         if (isUpdateMike) {
             // The value shown is mike when charmType is 0, and own_mike otherwise, including when
             // there is no room session.
-            micCharmTexts[position].text = StringUtil.longToK(if (AudioRoomManager.getRoomSession() != null && AudioRoomManager.getRoomSession()?.charmType == 0) userInfo.mike else userInfo.own_mike)
-
-            // A value of zero or more picks the red icon and background, and a negative one picks
-            // the blue pair. For example, own_mike -1200 with charmType 1 shows longToK(-1200) on
-            // a blue badge.
-            micCharmTexts[position].setCompoundDrawablesRelativeWithIntrinsicBounds(if ((if (AudioRoomManager.getRoomSession() != null && AudioRoomManager.getRoomSession()?.charmType == 0) userInfo.mike else userInfo.own_mike) >= 0) {
-                R.drawable.chatting_icon_charm_red
-            } else {
-                R.drawable.chatting_icon_charm_blue
-            }, 0, 0, 0)
-
-            mMicCharmBg[position].backgroundResource = if ((if (AudioRoomManager.getRoomSession() != null && AudioRoomManager.getRoomSession()?.charmType == 0) userInfo.mike else userInfo.own_mike) >= 0) {
-                R.drawable.chatting_bg_charm
-            } else {
-                R.drawable.chatting_bg_charm_blue
-            }
+            val charm = if (AudioRoomManager.getRoomSession()?.charmType == 0) userInfo.mike else userInfo.own_mike
+            micCharmTexts[position].text = StringUtil.longToK(charm)
+            updateCharmBadge(position, charm)
         }
     }
 
@@ -764,6 +751,29 @@
         micList[type].countdown = countdown
     }
 
+    /**根据魅力值正负更新图标和背景*/
+    private fun updateCharmBadge(position: Int, charm: Long) {
+        // A value of zero or more picks the red icon and background, and a negative one picks the
+        // blue pair. For example, -1200 gives a blue badge. The text is left to the caller.
+        updateCharmIcon(position, charm)
+        mMicCharmBg[position].backgroundResource = if (charm >= 0) {
+            R.drawable.chatting_bg_charm
+        } else {
+            R.drawable.chatting_bg_charm_blue
+        }
+    }
+
+    /**根据魅力值正负只更新图标*/
+    private fun updateCharmIcon(position: Int, charm: Long) {
+        // Leaves the background as it was, which updateItem relies on.
+        val icon = if (charm >= 0) {
+            R.drawable.chatting_icon_charm_red
+        } else {
+            R.drawable.chatting_icon_charm_blue
+        }
+        micCharmTexts[position].setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     /**重置魅力值*/
     fun resetMicCharm(type: Int) {
         // The value 8 means every seat, because valid indexes stop at 7, and any other value is a
@@ -778,10 +788,9 @@
                 }
 
                 // Reset to the literal text "0" with the red icon and background, the pair
-                // refreshMicItem uses for values of zero or more.
+                // updateCharmBadge picks for zero.
                 micCharmTexts[i].text = "0"
-                micCharmTexts[i].setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatting_icon_charm_red, 0, 0, 0)
-                mMicCharmBg[i].backgroundResource = R.drawable.chatting_bg_charm
+                updateCharmBadge(i, 0L)
                 micCaps[i].visibility = View.GONE
             }
         } else {
@@ -791,8 +800,7 @@
                 micList[type].mike = 0
             }
             micCharmTexts[type].text = "0"
-            micCharmTexts[type].setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chatting_icon_charm_red, 0, 0, 0)
-            mMicCharmBg[type].backgroundResource = R.drawable.chatting_bg_charm
+            updateCharmBadge(type, 0L)
 
         }
 
@@ -879,18 +887,7 @@
             if (msg.mikeBean.ownMikeMap.containsKey(micList[i].uid.toString())) {
                 micList[i].own_mike = msg.mikeBean.ownMikeMap[micList[i].uid.toString()]!!.toLong()
                 micCharmTexts[i].text = StringUtil.longToK(micList[i].own_mike)
-                // Same sign rule as refreshMicItem: zero or more gives red, a negative value gives
-                // blue.
-                micCharmTexts[i].setCompoundDrawablesRelativeWithIntrinsicBounds(if (micList[i].own_mike >= 0) {
-                    R.drawable.chatting_icon_charm_red
-                } else {
-                    R.drawable.chatting_icon_charm_blue
-                }, 0, 0, 0)
-                mMicCharmBg[i].backgroundResource = if (micList[i].own_mike >= 0) {
-                    R.drawable.chatting_bg_charm
-                } else {
-                    R.drawable.chatting_bg_charm_blue
-                }
+                updateCharmBadge(i, micList[i].own_mike)
             }
         }
 
@@ -969,11 +966,7 @@
             // be the 1-based seat number. The icon colour is read from the entry still stored at
             // that index, before the replacement below.
             micCharmTexts[userInfo.type-1].text = StringUtil.longToK(userInfo.own_mike)
-            micCharmTexts[userInfo.type-1].setCompoundDrawablesRelativeWithIntrinsicBounds(if (micList[userInfo.type-1].own_mike >= 0) {
-                R.drawable.chatting_icon_charm_red
-            } else {
-                R.drawable.chatting_icon_charm_blue
-            }, 0, 0, 0)
+            updateCharmIcon(userInfo.type-1, micList[userInfo.type-1].own_mike)
         }
 
         // The countdown moves from the old entry to the new one before the replacement, so a
